Screens that show a group's followers have to assemble everything by hand from the group-detail reply. The follower list may be missing, and so may the data part. LastName, UserName and the role are untyped values. RoleDetails can be absent. Nothing answers common questions such as "which follower is this user", "who are the admins" or "is the logged-in user an admin of this group". Each screen therefore repeats null checks and casts, and a naive name join can print a literal "null". The reply should answer these follower questions itself, safely. It must not change how the existing beans serialize.

The reply type is a set of plain holders. The outer wrapper carries Data, ErrorDetail and Result. DataBean carries the group values and a List of FollowersDetailsBean. Each follower carries a RoleDetailsBean. None of them has any behaviour beyond getters and setters, and the existing comments spell out how many traps that leaves for the reader. Data may be null even when Result is true. FollowersDetails stays null until set. LastName and UserName are Object. getRoleDetails().getRole() throws NullPointerException when RoleDetails was never set.

Two readers exist in the program. One screen receives the whole reply through a Callback of GetGroupDetailResponse. Another keeps only a GetGroupDetailResponse.DataBean in its groupDetails field. Any follower logic has to serve both, so whatever I provide must work from a bare DataBean, and the full response can offer a shortcut on top.

The first design that comes to mind is to put findFollower, admin filtering and a display-name method directly on DataBean and FollowersDetailsBean. I am not doing that. DataBean, FollowersDetailsBean and RoleDetailsBean all implement Serializable and declare no serialVersionUID. The default serialVersionUID is computed from the class shape, and that shape includes non-private methods as well as fields. Adding public methods to those nested classes would therefore change their computed UID. Any instance written before the change would then fail to read back. The DataBean probably travels through fragment arguments or saved state, so I do not want to touch those classes' member lists at all.

The outer GetGroupDetailResponse is not Serializable, so its members can change freely. I therefore put the follower helpers there as static methods that take a DataBean or a follower. The screen holding only groupDetails can call them without a response instance. The screen holding the response gets an instance method, getFollowers, that simply passes its own Data through. This keeps every nested bean byte-for-byte the same as far as serialization is concerned.

The base of everything is followersOf(DataBean). It returns Collections.emptyList() when the DataBean or its FollowersDetails is null. Otherwise it copies the non-null elements into a new ArrayList and wraps that in Collections.unmodifiableList. I copy rather than hand back the bean's own list for two reasons. Callers can then iterate without a null check, and they cannot mutate the bean through the result by accident. The DataBean field comment warns that the stored list is shared by reference, so this matters. The records inside are still the same objects the bean holds, and the javadoc says so. Skipping null elements also means no later helper has to test each element again.

findFollower(DataBean, int) walks followersOf and returns the first record whose UserId equals the argument, or null. adminFollowersOf collects the records with isIsAdmin set into another read-only list, in list order, and never returns null. isLoggedInUserAdmin returns false for a null DataBean. Otherwise it looks up the follower matching getLoggedInUserId and reports whether that record is an admin.

The primitive-default trap applies to isLoggedInUserAdmin. An unset LoggedInUserId reads as 0, and an unset follower UserId also reads as 0, so those two would match. I document that rather than special-casing 0. The bean itself gives no way to tell an unset 0 from a real one, and inventing a sentinel here would be guessing.

For names, displayNameOf takes a follower and uses a private textOf helper. textOf turns any non-null value into its toString, trims it, and treats an empty result as absent by returning null. FirstName and LastName are joined by a single space when both are present. Either one alone is returned by itself. When neither is present, the trimmed text of UserName is used, and failing that the method returns null. I chose null over some placeholder text so that the screen decides what to show for a nameless follower. roleNameOf returns null when the follower or its RoleDetails is null. Otherwise it returns the text of getRole through the same textOf.

Here is an example. Take a follower with FirstName "Guest", LastName never set and UserName never set. Today the obvious code, getFirstName() + " " + String.valueOf(getLastName()), yields "Guest null", which is exactly what the LastName comment warns about. With the helper, displayNameOf yields "Guest". If FirstName were "  " and UserName held the string "member01", the helper would yield "member01". Today that blank first name would be shown as is.

A second example is a DataBean whose FollowersDetails was never set and whose LoggedInUserId is 7. Today a loop over getFollowersDetails() throws NullPointerException. With the helpers, followersOf returns an empty list, findFollower(data, 7) returns null, adminFollowersOf returns an empty list, and isLoggedInUserAdmin returns false. If the list instead holds a follower with UserId 7 and IsAdmin true, isLoggedInUserAdmin returns true and adminFollowersOf returns a one-element list containing that record.

The new code needs ArrayList and Collections, so the import block gains those two. Inside the outer class, the follower type is not in scope by its simple name, because it is a member of DataBean. Every helper therefore spells it DataBean.FollowersDetailsBean. I write the generic arguments out on the ArrayList constructors to match the plain style of the file.

Several comments should now point readers to the safe path. The class javadoc of the response gets a sentence on why the helpers live there and not on the nested beans. The FollowersDetails field comment keeps its null-check warning and names followersOf as the alternative. The LastName comment mentions that displayNameOf does the conversion. The RoleDetails comment mentions that roleNameOf returns null instead of throwing. Only the file header's statement that there is no logic beyond getters and setters becomes false. The getters, setters and fields stay exactly as they are, so both calling screens compile and behave as before.

Tests should cover the following. followersOf returns an empty list for a null DataBean and for a null FollowersDetails, drops null elements, and returns a list that throws UnsupportedOperationException on add. findFollower returns the first of two records with the same UserId. adminFollowersOf keeps order and excludes non-admins. isLoggedInUserAdmin covers the null bean, the missing follower, a non-admin match, an admin match, and the 0-matches-0 case. displayNameOf covers both parts present, each part alone, blank parts, the UserName fallback and the all-absent null. roleNameOf covers a null RoleDetails, a null Role and a non-String Role such as an Integer, which should come back as its decimal text.

@@ -10,12 +10,17 @@
 package com.torletor.troops.webservices.entityResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class has no explicit constructor, so a fresh instance has Data and ErrorDetail null and
  * Result false until they are set. Nothing here links the flag to the parts, so code reading a
  * reply must null-check getData even when isResult returns true.
+ * The follower queries and name helpers below are static members of this class rather than
+ * methods on the nested beans, because adding non-private methods to a Serializable class changes
+ * its computed serialVersionUID. They accept a null DataBean or follower and never throw for one.
  */
 public class GetGroupDetailResponse {
 
@@ -58,6 +63,73 @@
 
     public void setResult(boolean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the follower records of this reply, or an empty list when Data or its follower list
+     * was never set. The call does not look at Result. The returned list is read-only; the records
+     * in it are the same objects the bean holds.
+     */
+    public List<DataBean.FollowersDetailsBean> getFollowers() {
+        return followersOf(Data);
+    }
+
+    /**
+     * Returns the follower records held by the given group, or an empty list when the group or
+     * its follower list is null. Null elements are left out. The result is a new read-only list
+     * in the order of the follower list, so changing it cannot alter the bean.
+     */
+    public static List<DataBean.FollowersDetailsBean> followersOf(DataBean data) {
+        if (data == null || data.getFollowersDetails() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.FollowersDetailsBean> followers = new ArrayList<DataBean.FollowersDetailsBean>();
+        for (DataBean.FollowersDetailsBean follower : data.getFollowersDetails()) {
+            if (follower != null) {
+                followers.add(follower);
+            }
+        }
+        return Collections.unmodifiableList(followers);
+    }
+
+    /**
+     * Returns the first follower of the given group whose UserId equals userId, or null when the
+     * group is null or no record matches.
+     */
+    public static DataBean.FollowersDetailsBean findFollower(DataBean data, int userId) {
+        for (DataBean.FollowersDetailsBean follower : followersOf(data)) {
+            if (follower.getUserId() == userId) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the followers of the given group whose IsAdmin flag is set, as a new read-only list
+     * in the order of the follower list. It is empty, never null, when there are none.
+     */
+    public static List<DataBean.FollowersDetailsBean> adminFollowersOf(DataBean data) {
+        List<DataBean.FollowersDetailsBean> admins = new ArrayList<DataBean.FollowersDetailsBean>();
+        for (DataBean.FollowersDetailsBean follower : followersOf(data)) {
+            if (follower.isIsAdmin()) {
+                admins.add(follower);
+            }
+        }
+        return Collections.unmodifiableList(admins);
+    }
+
+    /**
+     * Returns true when the given group lists its LoggedInUserId among its followers with the
+     * IsAdmin flag set. An unset LoggedInUserId reads as 0 and so only matches a follower whose
+     * UserId is also 0.
+     */
+    public static boolean isLoggedInUserAdmin(DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        DataBean.FollowersDetailsBean follower = findFollower(data, data.getLoggedInUserId());
+        return follower != null && follower.isIsAdmin();
     }
 
     /**
@@ -122,7 +194,8 @@
         /**
          * The follower list is stored by reference: the setter keeps the exact List passed in and
          * the getter returns that same list, so changes made through either side show up in this
-         * bean. It stays null until set, so a loop over getFollowersDetails needs a null check.
+         * bean. It stays null until set, so a loop over getFollowersDetails needs a null check;
+         * GetGroupDetailResponse.followersOf returns an empty list for that case instead.
          * Serializing a DataBean also requires the list implementation and each element to be
          * Serializable.
          */
@@ -360,7 +433,8 @@
              * FirstName and Phone are String, but LastName and UserName are Object, so code that
              * builds a full name must convert LastName itself. For example,
              * String.valueOf(getLastName()) gives the four-letter text null when the field is
-             * unset.
+             * unset. GetGroupDetailResponse.displayNameOf performs that conversion and leaves an
+             * unset part out.
              */
             private Object LastName;
             private String EmailId;
@@ -402,6 +476,7 @@
             /**
              * The field starts null, so getRoleDetails().getRole() throws NullPointerException
              * until setRoleDetails has been called with a non-null value.
+             * GetGroupDetailResponse.roleNameOf reads the role as text and returns null instead.
              */
             private RoleDetailsBean RoleDetails;
 
@@ -703,4 +778,50 @@
             this.ErrorDetails = ErrorDetails;
         }
     }
+
+    /**
+     * Returns the follower's name for display: FirstName and LastName joined by one space, with
+     * an unset or blank part left out. LastName is Object, so it is turned into text only when it
+     * is non-null. When both parts are absent, the text of a non-blank UserName is used instead,
+     * and failing that, or for a null follower, the result is null.
+     */
+    public static String displayNameOf(DataBean.FollowersDetailsBean follower) {
+        if (follower == null) {
+            return null;
+        }
+        String first = textOf(follower.getFirstName());
+        String last = textOf(follower.getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return textOf(follower.getUserName());
+    }
+
+    /**
+     * Returns the follower's role as trimmed text, or null when the follower, its RoleDetails or
+     * the Role value is unset or blank.
+     */
+    public static String roleNameOf(DataBean.FollowersDetailsBean follower) {
+        if (follower == null || follower.getRoleDetails() == null) {
+            return null;
+        }
+        return textOf(follower.getRoleDetails().getRole());
+    }
+
+    /**
+     * Turns an untyped value into trimmed text, treating null and blank text alike as absent.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
